Plugins that the applet container loads by class name can only be built with the activity. The built-in APIs such as storage, upload, download or payment also receive the manager as their ApiHost, but a plugin that needs the same host services has no way to get it. A plugin whose only public constructor takes the context together with the host is silently not registered today.

Optional plugins should be able to declare such a two-argument constructor and receive this manager. Plugins with existing one-argument constructors must keep loading exactly as they do now.

Optional plugins come in through loadPlugin, which registerApis calls once for each of four hard-coded class names. loadPlugin checks that the class implements IApi and logs every declared constructor. It then asks for a public constructor taking Context, and failing that one taking Activity. If one is found it calls newInstance(activity) and passes the result to addApi. If neither exists, the plugin is dropped, and the only trace is the printed NoSuchMethodException stack traces.

Built-in APIs are handled differently. ViewApi, MediaApi, StorageApi, UploadApi, PaymentApi and several others are constructed with the activity and `this`. ApisManager implements ApiHost, and that is how those APIs reach whatever the host offers. A plugin shipped in a separate module is in the same position as those built-ins, but loadPlugin gives it no route to the host. Its only options are to do without the host or to find the manager through some global. The cause is simply that the constructor search knows only two single-argument signatures.

What I want is for loadPlugin to also accept a public constructor of shape (Context, ApiHost) or (Activity, ApiHost), and to call it with the activity and this manager. ApiHost lives in the same package as this class, because the class implements it without an import. No new import is needed.

Order matters for compatibility. I keep the two existing lookups first and in their current order, and only try the host-aware signatures when both fail. A plugin that has a public (Context) or (Activity) constructor therefore resolves to the same constructor as today. It is built the same way and prints the same stack traces. The new lookups are purely a fallback.

One could argue that a plugin offering both kinds of constructor should prefer the host-aware one. But that would change which constructor existing plugins get, and nothing in the file suggests any plugin has both. Keeping the old order costs nothing for new plugins, which can simply declare only the two-argument form.

The four lookups would repeat the same try/catch four times. I pull that into a small private helper that calls getConstructor with the given parameter types. On NoSuchMethodException or SecurityException it prints the stack trace and returns null, which is exactly what the existing inline blocks do.

Choosing the arguments at newInstance time is then a matter of looking at the resolved constructor's parameter count. If it is two, the constructor is one of the host-aware signatures, and I pass the activity and `this`. Otherwise I pass only the activity, as now. An Activity is a Context, so the activity fits both first parameters. I prefer this to tracking a separate flag, because the decision stays tied to the constructor actually chosen.

Edge cases. getConstructor matches parameter types exactly, so a plugin must declare its second parameter as ApiHost. Declaring it as ApisManager or BaseApiManager will not be found; that keeps plugins coupled only to the interface, which is what I want. Non-public constructors are still ignored, as before, even though the diagnostic loop logs them. A host-aware constructor that throws surfaces as InvocationTargetException. That lands in the existing catch, which prints it and does not add the plugin, so the behaviour matches the single-argument case. The IApi check and the ClassNotFoundException branch are untouched, so absent modules still only log the "not integrated" line.

Two examples. First, a plugin whose only public constructor is (Activity). Today the Context lookup fails with one printed trace, the Activity lookup succeeds, and the plugin is built with the activity and added. Under the new lines the helper performs the same two lookups in the same order with the same single trace. The parameter count is one, so newInstance(activity) runs and the plugin is added. Nothing a caller could observe changes.

Second, a plugin whose only public constructor is (Context, ApiHost). Today both lookups fail, two traces are printed, and the plugin is silently skipped. Under the new lines the two single-argument lookups fail as before. The (Context, ApiHost) lookup then succeeds, the parameter count is two, and newInstance(activity, this) builds it, after which addApi registers it. A plugin with only (Activity, ApiHost) goes through three failed lookups before the fourth matches.

The comments need to follow. The class header says several APIs get this manager as a second constructor argument, and it should say that named plugins may too. The comment above the loadPlugin calls should mention the host-aware form. The loadPlugin Javadoc describes exactly two lookups and says nothing is added if neither constructor exists. That is no longer true and has to list all four signatures in order, and when the manager is passed. The inline comment saying the activity fits "either constructor found above" also needs rewording, since there are now four candidates and two take a second argument.

A test should pin down four things using small stub classes loaded through loadPlugin's path. A Context-only plugin is built with the activity and added. A plugin with both a (Context) and a (Context, ApiHost) constructor gets the single-argument one. A host-only plugin receives the very ApisManager instance as its ApiHost. A plugin whose second parameter is declared as ApisManager is not added. Whether the registration order of the four named plugins stays unchanged is worth a check too, though none of this touches it.

@@ -5,7 +5,8 @@
  * missing module only produces a log line or a stack trace. Last, it adds extension APIs supplied
  * by the process client's callback. Several APIs get this manager as a second constructor
  * argument, and NetworkTaskApi is built from the request, upload and download APIs created just
- * before it; results of events go back to the bridge through EventCallback.
+ * before it; results of events go back to the bridge through EventCallback. Named plugin classes
+ * may also take this manager as their ApiHost, after a Context or an Activity.
  */
 package com.syvonix.lib.applet.api;
 
@@ -190,7 +191,8 @@
         }
 
         // Each plugin class is tried on its own through loadPlugin, so one that is absent or
-        // cannot be built does not stop the ones after it.
+        // cannot be built does not stop the ones after it. A plugin may declare a constructor that
+        // also takes this manager as its ApiHost, so it reaches the same host as the built-ins.
         loadPlugin(activity, "com.syvonix.mop.plugins.apis.webrtc.WebRTCPlugin");
         loadPlugin(activity, "com.syvonix.mop.plugins.maps.apis.map.MapPlugin");
         loadPlugin(activity, "com.syvonix.mop.plugins.maps.apis.location.LocationPlugin");
@@ -215,10 +217,12 @@
     /**
      * Instantiates className and adds it only if the class exists and implements IApi; a class
      * that does not implement IApi is skipped without any log. Only public constructors are
-     * searched: first one taking a Context, then one taking an Activity. For example, a plugin
-     * with only a public (Activity) constructor fails the first lookup, which prints
-     * NoSuchMethodException, and then matches the second. If neither constructor exists, nothing
-     * is added.
+     * searched, in this order: one taking a Context, one taking an Activity, one taking a Context
+     * and an ApiHost, and one taking an Activity and an ApiHost. For example, a plugin with only a
+     * public (Activity) constructor fails the first lookup, which prints NoSuchMethodException,
+     * and then matches the second. The two-argument forms are tried only when neither
+     * one-argument form exists, and they receive this manager as the ApiHost; the second
+     * parameter must be declared exactly as ApiHost. If none of the four exists, nothing is added.
      */
     private void loadPlugin(Activity activity, String className) {
         try {
@@ -233,23 +237,28 @@
                         FinAppTrace.d("ApisManager", "constructor : " + constructors[i]);
                     }
                 }
-                Constructor<?> constructor = null;
-                try {
-                    constructor = plugin.getConstructor(Context.class);
-                } catch (NoSuchMethodException | SecurityException e) {
-                    e.printStackTrace();
-                }
+                Constructor<?> constructor = findConstructor(plugin, Context.class);
                 if (constructor == null) {
-                    try {
-                        constructor = plugin.getConstructor(Activity.class);
-                    } catch (NoSuchMethodException | SecurityException e) {
-                        e.printStackTrace();
+                    constructor = findConstructor(plugin, Activity.class);
+                }
+                // The host-aware forms come last, so plugins with a one-argument constructor are
+                // built exactly as before.
+                if (constructor == null) {
+                    constructor = findConstructor(plugin, Context.class, ApiHost.class);
+                }
+                if (constructor == null) {
+                    constructor = findConstructor(plugin, Activity.class, ApiHost.class);
+                }
+                if (constructor != null) {
+                    // The activity fits the first parameter of every constructor found above,
+                    // because an Activity is a Context; a two-argument constructor also gets this
+                    // manager as its ApiHost.
+                    IApi api;
+                    if (constructor.getParameterTypes().length == 2) {
+                        api = (IApi) constructor.newInstance(activity, this);
+                    } else {
+                        api = (IApi) constructor.newInstance(activity);
                     }
-                }
-                if (constructor != null) {
-                    // The activity fits either constructor found above, because an Activity is a
-                    // Context.
-                    IApi api = (IApi) constructor.newInstance(activity);
                     addApi(api);
                 }
             }
@@ -263,6 +272,20 @@
     }
 
     /**
+     * Returns the public constructor of plugin with exactly the given parameter types, or null if
+     * there is none or it may not be accessed; the failure is printed, as for every lookup in
+     * loadPlugin.
+     */
+    private Constructor<?> findConstructor(Class<?> plugin, Class<?>... parameterTypes) {
+        try {
+            return plugin.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Called by the base manager for an event; it returns an EventCallback bound to that event and
      * bridge.
      */
